Today the only way to read all preferences together is to fetch the keys and the values as two separate lists, each built from its own read of the stored values, and match them up by position. Nothing guarantees that the two lists line up. Nothing lets a caller read just one group of keys. I want a single call that returns each key paired with its text value in a stable order, optionally limited to keys sharing a prefix.

The helper exposes the stored preferences through `getKeys` and `getValues`. Each one calls `_preferences.getAll()` on its own and walks the returned map, collecting either keys or `toString()` of the values into an `ArrayList`. The app calls both one after the other and presumably treats index i of one list as belonging to index i of the other. That pairing rests on two separate snapshots happening to iterate in the same order. The map returned by `getAll` makes no ordering promise. A write landing between the two calls, from a listener or from the storage mover service that also opens this preferences file, can shift entries so the lists no longer correspond. The order is also arbitrary, which makes any dump or display of the preferences jumpy.

I want one method that takes a single `getAll()` snapshot and returns a `Map<String, String>`, so pairing is structural and not positional. I use a `TreeMap` so iteration is sorted by key and therefore deterministic. The same input always produces the same output, which also makes it easy to assert on in a test. I considered rewriting `getKeys` and `getValues` on top of the new map. That would change the order they return today, and callers may depend on whatever they get now. So those two methods stay exactly as they are, and the new method sits beside them.

The optional prefix covers the other gap. Apart from asking for a single key, callers currently cannot read a related group of keys without pulling everything and filtering it themselves. A `null` prefix means no filtering, and a parameterless overload passes `null`. An empty prefix matches every key, because every string starts with "". I keep the `toString()` conversion that `getValues` uses, so non-string entries render the same way in both places. Like every other method here, the new one dereferences `_preferences`, so `setSharedPreferences` still has to run first. I add no separate guard for that. The only import needed is `java.util.TreeMap`. `Map` is already imported.

For example, take stored entries theme "dark", lastCatalogPath "/cat" and an Integer count of 5. Today `getKeys` might return [theme, count, lastCatalogPath] and `getValues` the values in whatever order its own snapshot iterates. A caller has to trust that the two orders agree. With the new method, `getPreferences()` gives {count=5, lastCatalogPath=/cat, theme=dark} in that order. `getPreferences("theme")` gives {theme=dark}, and `getPreferences("zzz")` gives an empty map.

A test should cover several things. It should check that the returned map equals the stored pairs exactly and is sorted by key. It should check that a prefix filters out non-matching keys, and that `null` and "" both return everything. It should check that an Integer value comes back as its `toString()` text. After `clearAllPreferences`, the result should be empty.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PreferencesHelper {
     static SharedPreferences _preferences;
@@ -60,6 +61,30 @@
         return retVal;
     }
 
+    /*
+     * Returns the preferences as key/value text taken from a single read of the stored values, so
+     * each key stays paired with its own value. Entries are sorted by key. Values that are not
+     * strings are turned into text with toString(), the same way getValues() does. When strPrefix
+     * is not null, only keys that start with it are included.
+     */
+    public static Map<String, String> getPreferences(String strPrefix) {
+        Map<String, String> retVal = new TreeMap<String, String>();
+        Map<String, ?> allEntries = _preferences.getAll();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            String strKey = entry.getKey();
+            if (strPrefix != null && !strKey.startsWith(strPrefix)) {
+                continue;
+            }
+            retVal.put(strKey, entry.getValue().toString());
+        }
+
+        return retVal;
+    }
+
+    public static Map<String, String> getPreferences() {
+        return getPreferences(null);
+    }
+
     static public void registerOnPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         _preferences.registerOnSharedPreferenceChangeListener(listener);
     }
